When the user taps disagree in the privacy-agreement dialog, it just closes and tells the host nothing. A host screen therefore cannot tell a refusal apart from the dialog never having been answered. It cannot exit, show a reminder, or log the refusal. Hosts that care should be able to ask for a refusal result. Existing hosts must see no change.

Today the dialog reports a result from only one button. The tv_agree branch of onClick calls resultListener.onDialogResult(100, null) and then dismisses. The tv_disagree branch only calls dismiss(). The class header says this outright: disagree "only closes it and reports nothing". The dialog is built to force a choice, since it cannot be cancelled by an outside tap or the back key. Even so, the host learns about only one of the two possible choices. A login screen that wants to close the app, or show its own notice after a refusal, has no hook for it.

The simplest fix would be to make disagree always report some other code. That would change what every current listener receives. The login activity creates the dialog with new AgreementTipsDialog().setResultListener(this), and its listener was written knowing that only 100 ever arrives. It might not check the code carefully. So I make the refusal result opt-in. A public static newInstance(boolean reportDisagree) puts a boolean into the arguments Bundle. The overridden parseBundle, which already exists and only delegates to super, reads that boolean into a field. Arguments are the normal way to configure a fragment, and they survive recreation. A plain setter would be lost if the dialog were restored after a configuration change. BaseDialogFragment probably passes getArguments() to parseBundle, which is presumably why that override exists, but that still has to be checked. parseBundle may receive null when no arguments were set, which is exactly the case for the existing no-arg construction. So I only read the flag when the bundle is non-null. In that case the field keeps its default of false.

The refusal code is exposed as RESULT_DISAGREE = 101, next to the existing 100 for agree. Hosts need a name to compare against, so the constant is public. The argument key stays private because newInstance is the only intended way to set it. As with agree, the listener is called before dismiss(), so it runs while the dialog is still attached. It is also guarded by the same resultListener null check.

Examples:
- new AgreementTipsDialog(), as the login screen builds it: reportDisagree stays false. Tapping disagree dismisses without any callback, which matches today. Tapping agree still delivers onDialogResult(100, null).
- newInstance(true): tapping disagree delivers onDialogResult(101, null) and then dismisses. Tapping agree still delivers 100.
- newInstance(false): behaves exactly like the no-arg construction.

Two comments become false and need updating. The class header's "reports nothing" line must describe the opt-in. The agree branch's "Only agree reports a result" must say instead that agree always reports. A test should pin down three things. With no arguments, disagree produces no listener call. With newInstance(true), disagree produces exactly one call with 101 before dismissal. Agree produces 100 in both configurations.

@@ -2,8 +2,8 @@
  * Privacy-agreement dialog shown before use. It cannot be dismissed by an outside tap or by the
  * back key. init builds one body text holding two clickable links, one to the user agreement and
  * one to the privacy policy; each opens a web page through CircleNavigator. Tapping agree reports
- * result code 100 to resultListener and closes the dialog. Tapping disagree only closes it and
- * reports nothing.
+ * result code 100 to resultListener and closes the dialog. Tapping disagree closes it and, only
+ * when the dialog was created through newInstance(true), first reports result code 101.
  */
 package com.ralvanix.inter.dialog;
 
@@ -130,14 +130,38 @@
         };
     }
 
+    /**
+     * 点击不同意时回传的结果码，仅在开启回传时使用
+     */
+    public static final int RESULT_DISAGREE = 101;
+
+    private static final String KEY_REPORT_DISAGREE = "report_disagree";
+
+    private boolean reportDisagree;
+
+    /**
+     * 创建弹窗，reportDisagree 为 true 时点击不同意也会回传结果
+     */
+    public static AgreementTipsDialog newInstance(boolean reportDisagree) {
+        AgreementTipsDialog dialog = new AgreementTipsDialog();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_REPORT_DISAGREE, reportDisagree);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
     @OnClick({R.id.tv_disagree, R.id.tv_agree})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_disagree:
+                // Disagree reports only when the caller opted in, so existing listeners that
+                // expect nothing but code 100 are unaffected.
+                if (reportDisagree && resultListener != null)
+                    resultListener.onDialogResult(RESULT_DISAGREE, null);
                 dismiss();
                 break;
             case R.id.tv_agree:
-                // Only agree reports a result, and it does so before dismiss, so a listener that
+                // Agree always reports a result, and it does so before dismiss, so a listener that
                 // acts on code 100 runs while the dialog is still attached.
                 if (resultListener != null)
                     resultListener.onDialogResult(100, null);
@@ -149,6 +173,8 @@
     @Override
     public void parseBundle(Bundle bundle) {
         super.parseBundle(bundle);
+        if (bundle != null)
+            reportDisagree = bundle.getBoolean(KEY_REPORT_DISAGREE, false);
     }
 
     @Override
